The recording overlay has two hint states, "recording, swipe up to cancel" and "release to cancel". Today each state is spread across four loose fields (two texts, two colours) and two near-identical show methods that toggle the same two views in mirror image. Adding a state or adjusting one means touching several unrelated spots and keeping the two methods in step by hand. I want each state's text, colour and visible view described together in one place, with a single routine that applies it. Callers should see exactly the same behaviour as now.

The panel has two public ways to show itself, showSlipHint and showUpglideHint. Each makes the panel visible, then toggles animationView and backView in opposite directions, then sets hintText's text and colour. The values come from four fields: upglideText, slipText, gold and yellow. init fills them through ResourceUtil.getString and ResourceUtil.getColor right after the views are found.

The awkward part is how one concept is scattered. A "state" of this panel is really three facts: which image is shown, which string resource is used and which colour resource is used. Today those facts sit in six places. Two fields hold the texts and two hold the colours, init has four assignment lines, and the pairing of text to colour to view exists only because two hand-written method bodies happen to line up. The field comments (换成成金色, 换成黄色) describe the colours but not which state they belong to. Nothing ties gold to the upglide text except that showUpglideHint uses both. A third state, or a change to one colour, means editing a field, init and a method body, and hoping the mirror-image method stays consistent.

The cleaner idiom is a small private enum, HintState, whose constants carry the string resource id, the colour resource id and a flag saying whether the animation or the back view is shown. UPGLIDE carries R.string.record_text_upglide, R.color.gold and true. SLIP carries R.string.record_text_slip, R.color.yellow and false. One private method, showHint(HintState), then does what both public methods do today. It makes the panel visible, shows one view and hides the other according to the flag, and sets the text and colour from the ids. The two public methods shrink to one line each and keep their names and signatures. The uses in WaitForArrivalFragment call recordPanel.showUpglideHint(), showSlipHint() and dismiss(), and all three keep compiling and behaving the same.

I considered two other shapes. One is a single show method taking a boolean, "slipping or not". That removes the duplicated bodies but leaves the four parallel fields, and it hides at the call site which text goes with which colour. Another is keeping the resolved Strings and ints but grouping them in arrays indexed by state. That is the same scattering in a different container. The enum is the one place where each state reads as a single line. It stays private because no caller needs it; the public surface stays the two named methods.

One real difference in timing comes from moving to resource ids: the text and colour are looked up when a state is shown, not once in init. ResourceUtil.getString and ResourceUtil.getColor are already called statically with an int id in init, so the calls are used the same way. For fixed app resources the looked-up values are the same, so the visible result is identical. Lookups are cheap, though a show method may be called repeatedly while the finger moves. That is probably fine, since the old code already called setText and setTextColor on each call. If resources ever differ by configuration, a show call would now pick up the current value instead of the one captured at construction, which is the more correct behaviour anyway.

The order of visibility calls inside each branch stays as it is today. For the animation state, animationView is made visible and then backView invisible. For the back state, backView is made visible and then animationView invisible. The panel itself is still made visible first in both cases. The inline comment about reopening after dismiss moves into showHint and is reworded, because the reason now lives in that shared method. dismiss is untouched and still only hides the panel, leaving the animation running as the header comment says.

To check it with values: a call to showSlipHint today sets the panel visible, backView visible, animationView invisible, hintText to the slipText string and its colour to the yellow int. Under the new lines it calls showHint(HintState.SLIP). showAnimation is false, so the else branch makes backView visible and animationView invisible. The text comes from ResourceUtil.getString(R.string.record_text_slip), which is the same lookup init used to fill slipText, and the colour from ResourceUtil.getColor(R.color.yellow), the same lookup that filled yellow. A call to showUpglideHint goes through UPGLIDE, takes the true branch, shows animationView, hides backView, and applies record_text_upglide in gold, as before.

Calling either method after dismiss still reopens the panel, because showHint calls VisibilityUtils.setVisible(this) unconditionally. Calling the same method twice in a row is as harmless as before; each call simply reapplies the same state. The ClassCastException note in init and the animation start are unaffected. The removed init lines touched only the four fields that go away, and the fields' only readers were the two show methods.

The pieces that change are the field block, where upglideText, slipText, gold and yellow and their comments go away, and the four resource assignments in init. The two show methods are reduced to delegating calls, followed by the new showHint. The enum goes at the end of the class after dismiss. The imports already cover ResourceUtil, R and VisibilityUtils, so nothing new is needed. The file header still describes the behaviour correctly: gold text with the animation, yellow text with backView, dismiss hiding without stopping.

A test should pin down both states after construction and after dismiss. After showUpglideHint, the panel and animationView are visible, backView is invisible, and hintText holds the upglide string in the gold colour. After showSlipHint, the two views are swapped and the slip string is shown in yellow. Calling dismiss and then either show method should leave the panel visible again. Switching back and forth several times should always leave exactly one of the two images visible.

@@ -30,13 +30,7 @@
 	private AnimationDrawable animationDrawable;
 	/**手指滑动改变的文字*/
 	private TextView hintText;
-	private String upglideText;
-	private String slipText;
 	private View backView;
-	/**换成成金色*/
-	private int gold;
-	/**换成黄色*/
-	private int yellow;
 
 	public TaxiRecordPanel(Context context) {
 		super(context);
@@ -58,10 +52,6 @@
 		animationView = findViewById(R.id.taxi_record_animation);
 		backView = findViewById(R.id.taxi_record_back);
 		hintText = findViewById(R.id.taxi_record_hint);
-		gold = ResourceUtil.getColor(R.color.gold);
-		yellow = ResourceUtil.getColor(R.color.yellow);
-		upglideText = ResourceUtil.getString(R.string.record_text_upglide);
-		slipText = ResourceUtil.getString(R.string.record_text_slip);
 		// The cast requires the layout's image to be an AnimationDrawable; any other drawable
 		// throws ClassCastException here.
 		animationDrawable = (AnimationDrawable)animationView.getDrawable();
@@ -74,24 +64,50 @@
 	}
     /**上划取消*/
 	public void showSlipHint(){
-		// Each show method makes the panel itself visible, so either one reopens it after dismiss.
-		VisibilityUtils.setVisible(this);
-		VisibilityUtils.setVisible(backView);
-		VisibilityUtils.setInvisible(animationView);
-		hintText.setText(slipText);
-		hintText.setTextColor(yellow);
+		showHint(HintState.SLIP);
 	}
 	/**正在录音*/
 	public void showUpglideHint(){
+		showHint(HintState.UPGLIDE);
+	}
+	/**切换到指定的提示状态*/
+	private void showHint(HintState state){
+		// Every state makes the panel itself visible, so either show method reopens it after dismiss.
 		VisibilityUtils.setVisible(this);
-		VisibilityUtils.setVisible(animationView);
-		VisibilityUtils.setInvisible(backView);
-		hintText.setText(upglideText);
-		hintText.setTextColor(gold);
+		if (state.showAnimation) {
+			VisibilityUtils.setVisible(animationView);
+			VisibilityUtils.setInvisible(backView);
+		} else {
+			VisibilityUtils.setVisible(backView);
+			VisibilityUtils.setInvisible(animationView);
+		}
+		hintText.setText(ResourceUtil.getString(state.textRes));
+		hintText.setTextColor(ResourceUtil.getColor(state.colorRes));
 	}
 	/**不可见*/
 	public void dismiss(){
 		VisibilityUtils.setInvisible(this);
 	}
 
+	/**面板的提示状态：文字、颜色和显示的图*/
+	private enum HintState {
+		/**正在录音：显示动画，金色文字*/
+		UPGLIDE(R.string.record_text_upglide, R.color.gold, true),
+		/**上划取消：显示返回图，黄色文字*/
+		SLIP(R.string.record_text_slip, R.color.yellow, false);
+
+		/**提示文字*/
+		final int textRes;
+		/**文字颜色*/
+		final int colorRes;
+		/**true显示进度动画，false显示返回图*/
+		final boolean showAnimation;
+
+		HintState(int textRes, int colorRes, boolean showAnimation) {
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+			this.showAnimation = showAnimation;
+		}
+	}
+
 }
